The last-modified time of a document comes out wrong whenever the server sends a full ISO-8601 timestamp. A value such as "2024-03-10T14:30:00Z" or "2024-03-10T14:30:00.250-05:00" is read as wall-clock time in the device's own time zone. The offset is thrown away, and so are the milliseconds. Documents then appear to have been modified hours earlier or later than they really were, depending on where the user is. The zone designator and the fraction of a second should be honoured when present. Timestamps without them must parse exactly as they do now.

Today lastModifiedDate is filled by a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", created in the constructor without any time zone set, so it works in the default zone. The comment above it already spells out the consequence. DateFormat.parse(String) stops once the pattern is used up and silently ignores whatever follows the seconds. That means a trailing ".250" or "Z" or "-05:00" is discarded, and the remaining local-looking time is taken as local.

That is harmless only if the server always sends zone-less local times in the same zone as the device, which is a fragile assumption for a mobile client. As soon as the payload carries an explicit offset, the parsed instant is shifted by the difference between that offset and the device's zone. Take "2024-03-10T14:30:00Z" on a device set to UTC+2. The present code yields 14:30 local, which is 12:30 UTC, two hours off. "2024-03-10T14:30:00.250-05:00" gives 14:30:00.000 local on the same device, while the real instant is 19:30:00.250 UTC.

What I want is to read the offset and the fraction when they are there and to leave every other input alone. I will split the text with a regular expression into three groups: the seconds-precision date and time, an optional fraction starting with a dot, and an optional zone designator that is either "Z" or a sign followed by two hour digits and optionally two minute digits, with or without a colon. The date and time group still goes through the same SimpleDateFormat pattern, so month and day handling does not change. The fraction and the offset are then applied to the millisecond value by hand.

I considered switching to a zone-aware pattern letter such as "XXX" in SimpleDateFormat. It only exists on newer runtimes, and it would make the pattern strict about the shape of the offset. It also still would not deal with a variable-length fraction. Parsing the two small suffixes myself keeps the code on plain java.util and java.util.regex, which every runtime this bean might run on has. It also lets me keep the fallback path identical to today.

Backwards compatibility comes down to the fallback. The matcher uses lookingAt rather than matches, so text after the recognised parts is still ignored, as it is today. When the text does not start with the expected shape at all, for example single-digit fields like "2024-3-1T1:2:3" that the lenient formatter accepts today, the helper hands the whole string to the formatter exactly as the constructor did before. In that case nothing changes, including the default time zone. A string with no zone and no fraction matches only the first group. The formatter then parses that group in the default zone, which gives the same Date as parsing the full string did.

When a zone is present, the formatter's zone is set to UTC before parsing the first group. A non-"Z" offset is then subtracted: a positive offset means the local time is ahead of UTC, so the instant is earlier. I strip the colon, take two hour digits, and take two minute digits if any remain, so "+05:30", "+0530" and "+05" all work. The sign multiplies the total minutes, converted with long arithmetic to avoid any overflow concern.

For the fraction, only milliseconds are representable in a Date. I pad the digits after the dot with zeros and keep the first three, so ".5" becomes 500 ms and ".123456" becomes 123 ms, truncating rather than rounding. Truncation matches how the present code effectively treats sub-second precision, just at a finer grain. It also avoids a rounding carry into the next second. Because the regex only allows digits in these groups, Integer.parseInt cannot throw there.

The lowercase "z" and textual zone names such as " UTC" are not matched by the zone group. Such text falls under the ignored trailer and is read in the default zone, the same as today. I am deliberately not widening the accepted forms beyond what ISO-8601 timestamps from a JSON service would plausibly contain.

Moving the work into a private static helper means the formatter is now created per call inside the helper instead of at the top of the constructor. That is fine, since SimpleDateFormat is not thread-safe anyway and the constructor only parses one date. The compiled regex is a static final constant, because Pattern is immutable and safe to share. The helper still declares ParseException, so the existing inner catch keeps its meaning. An unparseable date still leaves only lastModifiedDate null, and the keys after it are still read.

Other parts need updating too. The imports gain TimeZone, Matcher and Pattern. The comment on the lastModifiedDate field says it is null when the text does not match the formatter pattern, and it should now describe the timestamp forms accepted and the zone rule. The three-line comment above the formatter in the constructor describes the old behaviour and goes away with the formatter. The class header is worth one sentence about how the date is read, since that is now the one field with non-trivial conversion.

Callers that build an ActivityBean's document lists from these beans keep the same types and getters. Only the Date value differs, and only for inputs carrying an offset or a fraction, which is exactly the requested difference. Serialization is unaffected: no field is added or renamed, and serialVersionUID stays.

A test should pin several things down. "2024-03-10T14:30:00Z" must give 1710081000000 ms regardless of the default zone. "2024-03-10T14:30:00.250-05:00" must give 1710099000250 ms. "+0530" and "+05" must parse the same as their colon forms. A zone-less "2024-03-10T14:30:00" must equal what the plain formatter gives in the default zone. "2024-3-1T1:2:3" must still parse through the fallback. And text like "not a date" must leave lastModifiedDate null while the keys after it, such as name and status, are still filled. Running these under two different default time zones is the clearest way to show the offset is now honoured.

@@ -2,7 +2,9 @@
  * Builds a serializable record of a document from a JSON object. The constructor copies each key
  * that is present into the matching field, and absent keys leave the field at its Java default
  * (null, false or 0). The getters and setters then read and replace those values. activityObjectId
- * is never read from the JSON, so only setActivityObjectId gives it a value.
+ * is never read from the JSON, so only setActivityObjectId gives it a value. lastModifiedDate is
+ * read as an ISO-8601 style timestamp whose zone designator and fraction of a second are honoured
+ * when present.
  */
 package com.oracle.pgbu.teammember.beans;
 
@@ -13,6 +15,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,13 @@
    private static final long serialVersionUID = 4206024833858516502L;
 
    /**
+    * Splits a timestamp into the seconds-precision date and time, an optional fraction of a second
+    * and an optional zone designator (Z or an offset written +hh:mm, +hhmm or +hh).
+    */
+   private static final Pattern TIMESTAMP_PATTERN = Pattern
+         .compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+   /**
     * Stays null after construction until setActivityObjectId is called.
     */
    private String activityObjectId;
@@ -49,8 +61,9 @@
    private String lastModifiedByEmailAddress;
 
    /**
-    * Null when the key is missing or its text does not match the formatter pattern in the
-    * constructor.
+    * Null when the key is missing or its text cannot be parsed as a timestamp. A trailing Z or
+    * numeric offset is honoured and milliseconds are kept; without a zone designator the default
+    * time zone applies.
     */
    private Date lastModifiedDate;
 
@@ -74,10 +87,6 @@
    // constructor
    public DocumentBean(JSONObject json)
    {
-      // The pattern has no zone or fraction, so parsing uses the default time zone.
-      // DateFormat.parse(String) stops at the end of the pattern and ignores trailing text, such
-      // as milliseconds or an offset after the seconds.
-      DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
       
       // A JSONException from any getter, for example a key that is present but has the wrong type,
       // leaves this block. Fields assigned before it keep their values and later ones stay at
@@ -100,7 +109,7 @@
             // and the keys after it are still read.
             try
             {
-               lastModifiedDate = formatter.parse(json.getString("lastModifiedDate"));
+               lastModifiedDate = parseTimestamp(json.getString("lastModifiedDate"));
             }
             catch (ParseException e)
             {
@@ -132,6 +141,47 @@
       }
    }
 
+   /**
+    * Parses a timestamp such as 2024-03-10T14:30:00, 2024-03-10T14:30:00Z or
+    * 2024-03-10T14:30:00.250-05:00. Text after the recognised parts is ignored.
+    */
+   private static Date parseTimestamp(String text) throws ParseException
+   {
+      // The pattern has no zone or fraction, so those parts are applied separately below.
+      DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+      Matcher matcher = TIMESTAMP_PATTERN.matcher(text);
+      if (!matcher.lookingAt())
+      {
+         // Text of another shape goes to the formatter alone, in the default time zone.
+         // DateFormat.parse(String) stops at the end of the pattern and ignores trailing text.
+         return formatter.parse(text);
+      }
+
+      String zone = matcher.group(3);
+      if (zone != null)
+         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+      long millis = formatter.parse(matcher.group(1)).getTime();
+
+      String fraction = matcher.group(2);
+      if (fraction != null)
+      {
+         // The group starts with the dot; only the first three digits fit into a Date.
+         String digits = (fraction.substring(1) + "00").substring(0, 3);
+         millis += Integer.parseInt(digits);
+      }
+
+      if (zone != null && !zone.equals("Z"))
+      {
+         int sign = zone.charAt(0) == '-' ? -1 : 1;
+         String offset = zone.substring(1).replace(":", "");
+         int hours = Integer.parseInt(offset.substring(0, 2));
+         int minutes = offset.length() > 2 ? Integer.parseInt(offset.substring(2, 4)) : 0;
+         // A local time ahead of UTC names an earlier instant, so the offset is subtracted.
+         millis -= sign * (hours * 60L + minutes) * 60000L;
+      }
+      return new Date(millis);
+   }
+
    public String getActivityObjectId()
    {
       return activityObjectId;
